Each of the three loaders in TradingRecordViewModel spells out the same failure handling: send the exception message to tipValue, then clear its own LiveData. Define that rule once, so the loaders cannot drift apart, and keep what observers receive unchanged.

Each loader awaits a Result inside withContext(Dispatchers.IO). When it is a Result.Error, the loader posts result.exception.message to tipValue and then posts null to the LiveData it fills. Those two statements appear three times, and only the target differs. The rule that null clears earlier data is explained in the account charge loader alone, so someone changing the charge type or trading record loader has no comment there saying why the null is posted. A later change to failure handling would also have to be repeated in all three branches.

I am moving the pair into a private postFailure function that takes the message and the target LiveData, and the explanation about null moves with it. The target needs a type parameter because the three LiveData hold different types. I considered a helper that takes the whole Result and handles success too. However, each success branch is a single postValue call, and such a helper would depend on how Result declares its type parameter, which I would have to check first. Passing the message as a String? avoids that dependency and leaves the branch structure easy to read.

Suppose getChargeType returns a Result.Error whose exception message is "timeout". At present tipValue is sent "timeout" and chargeTypeValue is sent null. With postFailure the same two values go out in the same order. If the exception has no message, tipValue is sent null today, and it still is, because the parameter is nullable. The calls must remain postValue calls, since the helper runs on the IO dispatcher just as the branches do now.

TradingRecordActivity obtains this class through viewModels, and nothing public changes for it. The main risk is passing the wrong LiveData to the helper, which the compiler would not catch because any target type is accepted. A test should therefore make each loader fail in turn, and check that tipValue gets the message and that only the matching LiveData becomes null.

@@ -57,10 +57,7 @@
         withContext(Dispatchers.IO) {
             val result = NetRepository.getAccountChargeInfo(year, month)
             if (result is Result.Error) {
-                tipValue.postValue(result.exception.message)
-                // Posting null clears earlier data, so observers must handle a null value after a
-                // failure.
-                accountChargeResValue.postValue(null)
+                postFailure(result.exception.message, accountChargeResValue)
             } else if (result is Result.Success) {
                 accountChargeResValue.postValue(result.data)
             }
@@ -71,8 +68,7 @@
         withContext(Dispatchers.IO) {
             val result = NetRepository.getChargeType()
             if (result is Result.Error) {
-                tipValue.postValue(result.exception.message)
-                chargeTypeValue.postValue(null)
+                postFailure(result.exception.message, chargeTypeValue)
             } else if (result is Result.Success) {
                 chargeTypeValue.postValue(result.data)
             }
@@ -83,12 +79,20 @@
         withContext(Dispatchers.IO) {
             val result = NetRepository.getTradingRecord(req)
             if (result is Result.Error) {
-                tipValue.postValue(result.exception.message)
-                tradingRecordValue.postValue(null)
+                postFailure(result.exception.message, tradingRecordValue)
             } else if (result is Result.Success) {
                 tradingRecordValue.postValue(result.data)
             }
         }
     }
 
+    /**
+     * Reports a failed load. Posting null clears earlier data, so observers of the target must
+     * handle a null value after a failure.
+     */
+    private fun <T> postFailure(message: String?, target: MutableLiveData<T>) {
+        tipValue.postValue(message)
+        target.postValue(null)
+    }
+
 }
